Every page-added notice for a scanned-document list triggers its own full reload. When the view is built, the container reports all of its pages, and each report copies the whole item list and hands it to setItems. A container with many pages therefore rebuilds the list once per page. Imports that add pages one after another cause the same churn.

A burst of additions should end in a single reload that shows the final list. Replaced and updated pages should behave as they do now, and nothing queued should run after the fragment is destroyed.

Today the page listener handles onPageAdded by passing a fresh Runnable to Utils.postOrRun. When that runnable runs and a document is still attached, it calls getDocumentItems, which returns a full copy from copyDocs. It hands that copy to setItems and then to onItemsLoaded. A comment above that code already admits that each addition reloads the whole copied list instead of inserting one item. No state links one addition to the next, so N notices mean N runnables, N copies and N calls to setItems.

The worst case is built into the fragment's own lifecycle. attachListener runs from onViewCreated and calls queryNestedList with documentListener, and that probably reports every existing page through onPageAdded. Take a container that already holds 50 pages. The current code queues 50 runnables, and each one copies all 50 pages, so 2500 items are copied and setItems runs 50 times. onItemsLoaded runs 50 times too, and a subclass may do real work there. Under the new code the first notice queues one reload and the other 49 find it already pending. Those 50 notices give one copy of 50 items, one setItems and one onItemsLoaded.

The fix is to coalesce additions. I add a boolean reloadPending, guarded by the existing lock, and a single reusable Runnable, reloadItemsRunnable, that does what the old inline runnable did. onPageAdded now only asks for a reload. If a reload is already queued, the request does nothing. Otherwise it sets the flag and posts the shared runnable. Because the Runnable is one fixed instance, onDestroy can also cancel it with handler.removeCallbacks. That could not be done with the anonymous runnables the code posts today.

I put the request logic in a new protected method, requestItemsReload, rather than inline in the listener. onPageAdded is its main caller, but a subclass that changes its own filtering may also want a deferred reload that joins any pending one. BaseDocumentListFragment, for instance, currently refreshes its adapter straight from getDocumentItems. I leave that call alone. The method is only on offer to subclasses, and nothing existing has to use it.

One choice matters: the reload is posted with handler.post, not handed to Utils.postOrRun. Going by its name, postOrRun probably runs the runnable in place when the caller is already on the handler's thread. In that case every notice arriving on the main thread would reload at once, clear the flag, and leave nothing to coalesce. Always posting pushes the reload to the next pass of the message loop, so every addition reported in the same pass, such as the whole queryNestedList sweep, joins one reload. The cost is that the first filled list shows up one message later than it may today. By then the view exists anyway, since attachListener is only called once it is built.

I could instead have added an incremental insert hook and kept the per-item path, but subclasses only implement setItems and updateItem today. An insert hook would force every subclass and its adapter to handle ordering and filtering themselves. BaseDocumentListFragment sorts and filters through a comparator and an accept filter on every setItems. A debounce with postDelayed would also coalesce, but it adds an arbitrary delay and still reloads after each quiet gap. A single pending flag gives the batching without any timing constant.

Concurrency follows the pattern already in the file. The flag is read and written only while holding lock. The posting happens inside the same synchronized block, so a request cannot slip between onDestroy's cancel and its clearing of the document. Inside the runnable, the flag is cleared before the copy is taken, while the lock is still held. A notice from another thread that arrives during the copy blocks on the lock. When it gets in, it sees the flag false and queues a fresh reload, so it cannot be lost. A notice for a page that is already in the copy can at worst cause one extra, harmless reload. getDocumentItems synchronizes on lock again, which is fine because Java monitors are reentrant, and the old runnable nested the same way.

onPageReplaced and onPageUpdated keep their per-event runnables through Utils.postOrRun. A replacement arriving while a reload is pending still calls updateItem first. The later reload then copies the container, which already holds the new object, so the final state agrees. I leave those paths alone because a single replacement or title change is already cheap, and the task does not touch them.

onDestroy gains two steps inside its existing lock: it removes reloadItemsRunnable from the handler and resets reloadPending. It still removes the listener and clears the document as before. If a reload somehow runs after that, for example because it was dequeued just before the cancel, it finds document null and skips its work, just as the old runnables do. If the fragment were ever set up again on the same instance, the reset flag means its first addition is not swallowed by a stale pending state.

Another edge is requestItemsReload with no document attached. It returns without posting, which matches the document null checks everywhere else. setDocument is unchanged. If a subclass swaps containers while a reload is queued, the reload copies whatever is attached when it runs. That is the newest container, which is what the list should show.

Several comments become false and need fixing. The header says added notices are handed to a Handler through Utils.postOrRun, but they are now batched and posted. The field comment listing where lock guards state must also mention the reload paths. The comment on onItemsLoaded says it runs after each change of the item list. It now runs once per reload, and one reload may cover several additions. The attachListener comment should say that the pages queryNestedList reports arrive as one reload on the next handler pass.

A test should pin down a few behaviours. It should report several additions in one go with the looper paused, then check that setItems and onItemsLoaded run exactly once with the full list. It should report an addition after that reload ran and check that a second reload follows. It should call onDestroy with a reload queued, then drain the looper and check that setItems is never called. It should also check that a replacement still reaches updateItem without waiting for the batch.

Callers keep compiling unchanged. Method names, signatures and the saved-state key all stay the same, and the new method is an additive protected member. The only change a caller would notice is that setItems for additions now arrives once per batch and always through the handler's queue, never in place.

@@ -1,11 +1,12 @@
 /*
  * Base for list fragments that show the items of one scanned-document container. onCreate recovers
  * the container UUID from saved state or arguments and passes it to the subclass's loadDocument,
- * which attaches a container through setDocument. documentListener then turns added, replaced and
- * updated notices into setItems, updateItem and updateTitle calls, handed to a Handler through
- * Utils.postOrRun. The lock guards the document field across those callbacks, setDocument,
- * getDocumentItems and onDestroy, which detaches the listener and clears the document so late
- * notices do nothing.
+ * which attaches a container through setDocument. documentListener then turns replaced and updated
+ * notices into updateItem and updateTitle calls, handed to a Handler through Utils.postOrRun, and
+ * coalesces added notices into one queued reload of the item list through setItems. The lock
+ * guards the document field and the pending reload across those callbacks, setDocument,
+ * getDocumentItems and onDestroy, which cancels the queued reload, detaches the listener and
+ * clears the document so late notices do nothing.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -33,8 +34,8 @@
 	private UUID documentUuid;
 
 	/**
-	 * Guarded by lock in the listener callbacks, setDocument, getDocumentItems, attachListener and
-	 * onDestroy.
+	 * Guarded by lock in the listener callbacks, the item reload, setDocument, getDocumentItems,
+	 * requestItemsReload, attachListener and onDestroy.
 	 */
 	private ScanDocContainer<ScanDocType> document;
 
@@ -42,6 +43,30 @@
 	private final Object lock = new Object();
 	// Handler
 	private final Handler handler = new Handler();
+
+	/**
+	 * True while a reload of the item list is queued on the handler and has not started yet.
+	 * Guarded by lock.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Reloads the full item list once for every batch of additions that arrived while it was
+	 * queued.
+	 */
+	private final Runnable reloadItemsRunnable = new Runnable() {
+		public void run() {
+			synchronized(lock){
+				// Cleared before copying, so additions noticed from now on queue another reload.
+				reloadPending = false;
+				if(document != null){
+					final List<ScanDocType> items = ScanDocListFragment.this.getDocumentItems();
+					setItems(items);
+					onItemsLoaded(items);
+				}
+			}
+		}
+	};
 
 	private final PageListener documentListener = new PageListener.PageListenerAdapter(){
 
@@ -61,19 +86,9 @@
 
 		@Override
 		public void onPageAdded(ScanDocObject docObj) {
-			Utils.postOrRun(handler, new Runnable() {
-				public void run() {
-					synchronized(lock){
-						if(document != null){
-							// Each addition reloads the full copied item list instead of inserting
-							// one item.
-							final List<ScanDocType> items = ScanDocListFragment.this.getDocumentItems();
-							setItems(items);
-							onItemsLoaded(items);
-						}
-					}
-				}
-			});
+			// Additions are coalesced: a burst of them, such as the pages reported by
+			// queryNestedList, leads to a single reload of the copied item list.
+			requestItemsReload();
 		}
 
 		@Override
@@ -152,6 +167,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		synchronized(lock) {
+			// A queued reload is cancelled outright; it would only find the document cleared.
+			handler.removeCallbacks(reloadItemsRunnable);
+			reloadPending = false;
 			// Removing the listener and clearing the document under the lock means that runnables
 			// still queued see null and skip their work.
 			if (this.document != null) {
@@ -168,7 +186,8 @@
 	protected abstract void updateItem(ScanDocType newItem);
 
 	/**
-	 * Called after each change of the item list was handed to setItems.
+	 * Called after each reload of the item list was handed to setItems. One reload may cover
+	 * several additions that were reported before it ran.
 	 */
 	protected void onItemsLoaded(List<ScanDocType> items) {
 	}
@@ -206,14 +225,32 @@
 		}
 	}
 
+	/**
+	 * Queues one reload of the item list on the handler. The reload copies the document once and
+	 * passes the copy to setItems and onItemsLoaded. Requests made while a reload is already
+	 * queued join it. Does nothing when no document is attached.
+	 */
+	protected void requestItemsReload(){
+		synchronized(lock){
+			if(document == null || reloadPending){
+				return;
+			}
+			reloadPending = true;
+			// Always posted rather than run in place, so further additions reported in the
+			// same pass join this reload.
+			handler.post(reloadItemsRunnable);
+		}
+	}
+
 	protected UUID getDocumentUuid(){
 		return documentUuid;
 	}
 
 	/**
 	 * Passes documentListener to queryHeader and queryNestedList. It is called from onViewCreated,
-	 * so anything these queries report reaches a built view. Does nothing until a document is
-	 * attached.
+	 * so anything these queries report reaches a built view. The pages reported by
+	 * queryNestedList arrive as one reload on the next pass of the handler. Does nothing until a
+	 * document is attached.
 	 */
 	protected void attachListener(){
 		synchronized(lock){
